The goods-mall jobs only ever follow the path where the user says yes. Nothing checks that answering no to a delete question leaves a cart line or a review in place, on screen and on the server. Nothing checks that minus above quantity 1 lowers the count without asking. Nothing checks that the recent keywords hold more than one entry and that deleting one keeps the other. These are the paths where a wrong request would silently lose a user's data, so each needs a case. The tests must still start as a new user and leave the shared product data as the other jobs expect it.

Every delete question in this class is answered by confirm, which presses the positive button of the newest AlertDialog. Every test that reaches a delete question therefore says yes: g5Cart deletes the canvas bag line and g8Reviews deletes the review. The negative answer is never pressed anywhere. If the cart or review screens sent the delete request on any dismissal, or sent it before the dialog was answered, no test would notice.

The cart has a second untested rule. g5Cart's comment says that minus on a line at quantity 1 asks to delete it. The test only presses minus at quantity 1. Whether minus at quantity 2 lowers the count quietly, or wrongly opens the same question, stays open.

The search job has the same gap for lists. g2SearchGoods searches one keyword, sees "Total : 1" on the recent tab, removes it and sees "Total : 0". Deleting the only entry empties the list whichever entry the remove button targets. A remove that clears all keywords, or hits the wrong row, would pass.

The first piece I need is a decline counterpart to confirm. It presses DialogInterface.BUTTON_NEGATIVE on the latest dialog, cast to AlertDialog in the same way, so it fails with a ClassCastException for the same kind of dialog that confirm would. Unlike confirm, it also idles the main looper. A decline test asserts that nothing happened, so anything the button posted must run before the checks. Otherwise a wrongly started delete could still be sitting in the queue when the assertions run. I leave confirm as it is, because its callers follow it with a waitUntil that does that work.

For the cart I add a job next to g5Cart. It seeds the same two lines through mine: goods 1 at shop 5 and goods 8 at shop 16, each cnt=1 at realprice 15000. That keeps every total one the file already shows: ₩30,000(约￥166) for two items and ₩45,000(约￥249) for three. The test presses minus on "Canvas bag" at quantity 1 and declines. Then it settles and checks three things: the server list still has length 2, the total still reads ₩30,000(约￥166), and row still finds the bag. Under today's code nothing asserts this. The new case pins it.

The same job then presses plus on the bag, which takes it to quantity 2. One mask plus two bags is 3 × 15,000 = 45,000, so the total must read ₩45,000(约￥249). Before pressing minus again, the test keeps ShadowDialog.getLatestDialog(), which at that point is the declined delete question. After minus it asserts the latest dialog is still that same object. A new question would replace it, so assertSame fails exactly when minus above 1 asks. The total must fall back to ₩30,000(约￥166), and the server must still hold two lines.

I avoid asserting the server's cnt after plus and minus. The existing jobs only check cnt on a line the product page added. Whether the cart's buttons write through to the server on every press is something I would infer rather than read. The line count and the on-screen total are what the current tests already rely on for this screen.

For the recent keywords I add a job after g2SearchGoods. It searches "coffee", waits for "Coffee beans 200g", then types "bag" in the same box and waits for "Canvas bag". On the recent tab it expects "Total : 2" and two entries from mine("/goods/keyword/myList"). It removes the "bag" row, which row matches only on the whole text "bag", so the "coffee" row cannot be mistaken for it. Then it expects "Total : 1", a "coffee" row still laid out, and one server entry whose JSON contains "coffee". I use toString().contains rather than a field name, because this class reads nothing else from the keyword entries. I leave out a searchCount check for "bag". The file only states the count for "coffee", and a second keyword's hit count would be a guess.

For reviews, the new job needs a review of its own on goods 8 before it can decline deleting it. In g8Reviews, writing the review takes about fifteen lines: switch to tab 1, open the write screen, type, copy a server picture into a temp file, answer the picker, tap done, and wait for "업로드완료". Copying all of that would leave two versions to keep in step. I move it into a writeReview helper that takes the product page and the text, and g8Reviews calls it. The helper keeps every line and assertion it had: the picker answer, waitUntil(w::isFinishing) and the toast check. g8Reviews therefore checks exactly what it did before. It still reads the server review afterwards, including the "/images/up" photo path.

I could make the new review test skip the photo to keep it short. But the file never writes a review without one, and I cannot tell from these lines whether done accepts that. Reusing the proven path is safer.

The review decline test then opens all reviews through shopdetail_review_more, taps shop_review_remove on its own row, and declines. After settle it asserts that the server list for goods_idx=8 still contains the text and that the row is still laid out. Its content is "Keeps its shape " plus System.nanoTime(), so it matches no other run's review, in the same way g8Reviews uses nanoTime.

The case has one more duty. g8Reviews takes getJSONObject(0) of shop 16's review list and expects its own content there. If the backend keeps data across tests, which is probably the case within one AppTestBase server, a review left behind by the decline test could stand first in that list. So after declining, the test presses remove again, confirms, and waits until the text is gone. That also proves the button still works after a no.

The cart and keyword jobs need no such cleanup. Both go through mine, which appends user_idx, and each test starts as a new user, so their lines and keywords belong to that user alone. The popular ranking may gain "bag". g2SearchGoods looks for its "coffee" row by text, and the tall screen qualifier keeps the short ranking laid out, so an extra keyword does not hide it.

As an example, take the cart after seeding. Today the only path is: minus on the bag, confirm, then the server shows one line and the total is ₩30,000(约￥166) for two masks after the earlier plus. Under the new job the same minus followed by decline leaves two server lines and the same ₩30,000(约￥166), now for one mask and one bag. Plus then gives ₩45,000(约￥249), and the second minus brings back ₩30,000(约￥166) with no new dialog. For the keywords, today's run goes from Total : 1 to Total : 0. The new one goes from Total : 2 to Total : 1, with "coffee" still present on both sides. No existing check is loosened. The moved code asserts the same things in the same order, and the new jobs only add cases.

@@ -124,6 +124,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the newest dialog, which must be an AlertDialog as for confirm. */
+    static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs what the answer posted, so a request it should not start is already on its way.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The edit field with this id (list rows reuse some ids on text views). */
     static EditText field(Activity a, int id) {
         // Walks the whole window and returns the first EditText with the id, or null.
@@ -189,6 +196,28 @@
         // The list opens as a new activity, taken from what MainActivity started.
         Activity list = follow(m);
         waitUntil(() -> texts(list).contains(name));
+    }
+
+    /**
+     * Writes a review with a picked photo from the product page's review tab, and waits until the
+     * write screen has uploaded it and finished.
+     */
+    static void writeReview(ShopProductActivity p, String content) throws Exception {
+        ((TabHost) p.findViewById(R.id.shop_tabHost)).setCurrentTab(1);
+        tap(p.findViewById(R.id.goods_review_btn));
+        Activity w = follow(p);
+        ((EditText) w.findViewById(R.id.review_edittext)).setText(content);
+        tap(w.findViewById(R.id.review_picture));
+        // The picked image is a copy of a server picture in a temp file.
+        java.io.File png = java.io.File.createTempFile("pick", ".png");
+        java.nio.file.Files.copy(new java.net.URL("http://shop-api.example:8080/images/goods8_1.png").openStream(), png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        // Answers the picker the activity started with the file's uri, as a gallery pick returns
+        // it.
+        shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+        tap(w.findViewById(R.id.actionbar_done));
+        waitUntil(w::isFinishing);
+        // Done uploads the review and the photo, then finishes the write screen.
+        assertEquals("업로드완료", ShadowToast.getTextOfLatestToast());
     }
 
     /** G1: goods-mall footer -> category tabs -> a category's goods -> a product; the hot-deal ranking; home's package. */
@@ -265,6 +294,34 @@
         // Clicking a popular keyword runs the search again with it.
         itemClick(popular, row(popular, "coffee"));
         waitUntil(() -> texts(s).contains("Coffee beans 200g"));
+    }
+
+    /** G2: each searched keyword joins the recent list, and deleting one keeps the other. */
+    @Test
+    public void g2RecentKeywordsKeepEach() throws Exception {
+        MainActivity m = startMain();
+        mall(m, true);
+        tap(m.findViewById(R.id.actionbar_search));
+        Activity s = follow(m);
+        EditText box = s.findViewById(R.id.actionbar_text);
+        box.setText("coffee");
+        tap(s.findViewById(R.id.actionbar_search));
+        waitUntil(() -> texts(s).contains("Coffee beans 200g"));
+        box.setText("bag");
+        tap(s.findViewById(R.id.actionbar_search));
+        waitUntil(() -> texts(s).contains("Canvas bag"));
+        // Both searches are kept for this user, on the screen and on the server.
+        tap(s.findViewById(R.id.shop_search_recent));
+        waitUntil(() -> texts(s).contains("Total : 2"));
+        assertEquals(2, mine("/goods/keyword/myList").length());
+        ListView recent = s.findViewById(R.id.searchpopular_listView);
+        tap(row(recent, "bag").findViewById(R.id.remove));
+        waitUntil(() -> texts(s).contains("Total : 1"));
+        // Only the removed keyword goes; the other stays in the list and on the server.
+        row(recent, "coffee");
+        JSONArray left = mine("/goods/keyword/myList");
+        assertEquals(1, left.length());
+        assertTrue(left.toString().contains("coffee"));
     }
 
     /** G3: a product's page: details, photos, the option panel, options with their stock, add to the cart, share. */
@@ -375,6 +432,36 @@
         inWallet(m, "Moisture mask, 10 sheets");
     }
 
+    /** G5: declining the delete keeps the line; minus above quantity 1 lowers it without asking. */
+    @Test
+    public void g5CartDeclineDelete() throws Exception {
+        MainActivity m = startMain();
+        // The same two lines as g5Cart: one mask and one bag at 15,000 each.
+        mine("/orders/carts/add?goods_idx=1&shop_idx=5&cnt=1&realprice=15000");
+        mine("/orders/carts/add?goods_idx=8&shop_idx=16&cnt=1&realprice=15000");
+        mall(m, true);
+        tap(m.findViewById(R.id.actionbar_shop));
+        ShopCartActivity c = (ShopCartActivity) follow(m);
+        ListView lines = c.findViewById(R.id.cart_listView);
+        row(lines, "Moisture mask, 10 sheets");
+        assertEquals("₩30,000(约￥166)", text(c, R.id.cart_final_account));
+        // Minus at quantity 1 asks to delete; answering no leaves the line and the total alone.
+        tap(row(lines, "Canvas bag").findViewById(R.id.cart_goods_sub));
+        decline();
+        settle();
+        assertEquals(2, mine("/orders/carts/list").length());
+        assertEquals("₩30,000(约￥166)", text(c, R.id.cart_final_account));
+        // Plus takes the bag to 2, so three items give 45,000.
+        tap(row(lines, "Canvas bag").findViewById(R.id.cart_goods_add));
+        assertEquals("₩45,000(约￥249)", text(c, R.id.cart_final_account));
+        // Minus at quantity 2 only lowers it: the latest dialog is still the declined one.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        tap(row(lines, "Canvas bag").findViewById(R.id.cart_goods_sub));
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertEquals("₩30,000(约￥166)", text(c, R.id.cart_final_account));
+        assertEquals(2, mine("/orders/carts/list").length());
+    }
+
     /** G6: read the Q&A with the shop's answer; ask a question, which joins the list. */
     @Test
     public void g6Question() throws Exception {
@@ -432,22 +519,8 @@
     public void g8Reviews() throws Exception {
         signUp();
         ShopProductActivity p = product(16, 8, "Canvas bag");
-        ((TabHost) p.findViewById(R.id.shop_tabHost)).setCurrentTab(1);
-        tap(p.findViewById(R.id.goods_review_btn));
-        Activity w = follow(p);
         String mine = "Sturdy bag " + System.nanoTime();
-        ((EditText) w.findViewById(R.id.review_edittext)).setText(mine);
-        tap(w.findViewById(R.id.review_picture));
-        // The picked image is a copy of a server picture in a temp file.
-        java.io.File png = java.io.File.createTempFile("pick", ".png");
-        java.nio.file.Files.copy(new java.net.URL("http://shop-api.example:8080/images/goods8_1.png").openStream(), png.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-        // Answers the picker the activity started with the file's uri, as a gallery pick returns
-        // it.
-        shadowOf(w).receiveResult(shadowOf(w).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
-        tap(w.findViewById(R.id.actionbar_done));
-        waitUntil(w::isFinishing);
-        // Done uploads the review and the photo, then finishes the write screen.
-        assertEquals("업로드완료", ShadowToast.getTextOfLatestToast());
+        writeReview(p, mine);
         JSONObject review = api("/users/goodsReviews/list?shop_idx=16&goods_idx=8").getJSONArray("data").getJSONObject(0);
         assertEquals(mine, review.getString("content"));
         // The upload path shows the photo reached the server.
@@ -475,4 +548,25 @@
         // Tapping another user's photo starts a viewer with the photo's url as an extra.
         assertTrue(shadowOf((Activity) theirs.getContext()).getNextStartedActivity().getStringExtra("url").endsWith("/images/review2.png"));
     }
+
+    /** G8: declining the delete keeps the review, on the list and on the server; confirming then removes it. */
+    @Test
+    public void g8DeclineReviewDelete() throws Exception {
+        signUp();
+        ShopProductActivity p = product(16, 8, "Canvas bag");
+        String mine = "Keeps its shape " + System.nanoTime();
+        writeReview(p, mine);
+        tap(p.findViewById(R.id.shopdetail_review_more));
+        Activity all = follow(p);
+        ListView list = all.findViewById(R.id.review_detail_listView);
+        tap(row(list, mine).findViewById(R.id.shop_review_remove));
+        decline();
+        settle();
+        assertTrue(api("/users/goodsReviews/list?goods_idx=8").toString().contains(mine));
+        // The same button still deletes once confirmed, which also leaves goods 8's reviews as
+        // g8Reviews expects them.
+        tap(row(list, mine).findViewById(R.id.shop_review_remove));
+        confirm();
+        waitUntil(() -> !api("/users/goodsReviews/list?goods_idx=8").toString().contains(mine));
+    }
 }
